The search screen forgets everything you have looked for. When the field is empty it offers nothing to go back to, so finding the same artist again means typing the whole name. Please keep the last eight keywords that were put to use, newest first and without repeats that differ only in case, and list them under the navigation row while the field is empty. Tapping one should run that search again, and a long press should drop it. The list must survive closing the app, and half-typed words should not flood it.

The keyword lives in `searchKeyword`, a plain field that the text listener in `initView` overwrites on every change before calling the presenter's `search`. Nothing in that listener, in the tap handlers or in `onPause` puts it anywhere more lasting. Once the text is replaced or the screen closes, the word is gone, and the next visit starts from an empty field with no hint of what was looked up before.

The first question is what counts as a search worth keeping. The listener fires on every character, so typing "rain" passes through "r", "ra" and "rai" as well. Storing from there would fill the list with fragments. A better sign is that the user did something with the results, so I want to store at the moment of use and leave the listener to decide only whether the stored words are on screen.

There are three clear moments of use in this class. `playDataItem` is one, since it takes a `MusicSource` to play. The video adapter's `itemClickListener` is another, because it goes straight to `checkAndPlay` and never passes through `playDataItem`. The third is the `view_search` branch of `onClickView`, which hands the keyword to `findOnYoutube`. Each of them gets a call that remembers the current keyword before it does what it does today.

Those three probably miss albums, artists and folders, whose rows are most likely handled by click handlers elsewhere in the program that hold this activity. I don't want to reach into each of them. Opening such a result most likely starts another screen, which pauses this one, so `onPause` is a good catch-all. There I keep the keyword only when the empty-result row is not showing, so that backing out after typing "zxqv" with no matches leaves no trace. The same "zxqv" sent to the YouTube search is still kept, because then the user did act on it.

The price of the `onPause` rule is that a half-typed word which already matches something is stored if the screen goes off at that moment. I accept that. It happens once per pause and not once per character, the cap limits the damage, and the long press clears it. Storing only from the three explicit taps would avoid it but would lose the album, artist and folder cases, which matter more.

For storage I use the platform's shared preferences with one string, words separated by newlines. A string set would be shorter to write, but it gives no promise about order, and newest first is the whole point. Because newline is the separator, a pasted line break inside a keyword is turned into a space before it is stored. Leading and trailing blanks are trimmed too, and a keyword that is empty after trimming is not stored at all.

Repeats are compared without regard to case, and the newest spelling wins. Say the list holds "rain" and "jazz" and the user plays a song with " Rain " in the field. Today the tap plays the song and nothing is written. With the new lines the list becomes "Rain", "jazz": the old "rain" is dropped and the new form goes to the front. If eight words are stored and a ninth different one arrives, the oldest falls off the end.

For display I add one more adapter to the `ConcatAdapter`, between `navigationAdapter` and `songAdapter`. A popup under the field would be the other option, but it would have to be placed and dismissed alongside the keyboard, whereas the list already stacks independent pieces. The `ConcatAdapter` keeps positions separate per adapter, and the video `moreListener` relies on `bindingAdapterPosition`, so an extra adapter in front of the sections does not shift that lookup.

The rows use the platform's `simple_list_item_1` layout, so no new layout or text resource is needed: the only text in a row is the keyword itself. That layout takes its text colour from the theme, which may not suit this screen's background, so I copy the colours of `etSearch` onto each row. If the typed text is readable, the rows most likely are too.

The rows are filled only while `searchKeyword` is empty. The listener refreshes them just before it calls `search`, and `initView` refreshes them once after the adapters are assembled, since the listener does not fire on first opening. Opening with "rain" and "jazz" stored therefore shows two rows where today there are none. Typing "r" clears both rows and searches as before, and deleting the "r" brings them back.

Tapping a row only sets the field's text and moves the cursor to its end. Setting the text triggers the existing listener, which stores the keyword, hides the rows and calls `search`, so there is a single path into a search and no second one to keep in step. I take the cursor position from the field's own text length and not from the keyword, so a length limit on the field could not push the selection past its end. The tap does not reorder the list by itself; the word moves to the front once its results are used.

The long press removes exactly that entry and refreshes the rows at once. It returns true, so the release is not also treated as a tap that would start a search for the word just dropped. With "rain" and "jazz" stored, a long press on "rain" leaves one row, "jazz", and the field still empty.

One thing still has to be checked on a device: what the presenter pushes for an empty keyword. `search` is already called with an empty string when the field is cleared, and that call stays. If it answers with the empty-result row, that row will sit below the recent keywords. I leave that answer alone here, because changing it would alter what the presenter shows. Other classes read `MODE` and the activity's `searchKeyword`, and both keep their names and meaning.

A test should pin down the storing rules: order, the case-insensitive merge, trimming, the limit of eight, and that a blank keyword writes nothing. On the screen side it should check that rows appear only with an empty field, that a tap leads to one search with the full word, that a long press leaves the others in order, and that a pause with the empty-result row showing stores nothing. Recreating the activity and finding the same rows covers the promise that the list outlives the screen.

@@ -2,7 +2,8 @@
  * Runs one search screen over local songs, playlists, albums, artists, folders and videos. Each
  * text change stores the keyword and calls the presenter's search. The presenter pushes results
  * back through the MvpView show, add and update callbacks, and each callback feeds one section
- * adapter. A single ConcatAdapter stacks a navigation row, the six section adapters and, last, an
+ * adapter. A single ConcatAdapter stacks a navigation row, the recent keywords (filled only while
+ * the search field is empty), the six section adapters and, last, an
  * empty-result row. Video rows can be played, or opened in a more-action popup whose delete path
  * runs through currentVideo, a confirm dialog and the model's deleteVideos. Two native ads are
  * loaded in initView and paused, resumed and destroyed with the lifecycle.
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -93,7 +96,10 @@
         RvAdapterVideo(requestManager!!, 0, false).apply {
             // A tap plays through the model's checkAndPlay and hides the keyboard in its first
             // callback.
-            itemClickListener = { _, video -> getPresenter().model.checkAndPlay(this@SearchActivity, video, { hideKeyboard(getViewBinding().etSearch) }, {}) }
+            itemClickListener = { _, video ->
+                rememberKeyword()
+                getPresenter().model.checkAndPlay(this@SearchActivity, video, { hideKeyboard(getViewBinding().etSearch) }, {})
+            }
             // bindingAdapterPosition is the row's position inside this video adapter, not inside
             // the ConcatAdapter. getOrNull drops clicks on a holder that is no longer bound, where
             // the position is -1.
@@ -104,7 +110,7 @@
      * The argument order fixes the on-screen order of the sections. emptyAdapter is appended later
      * in initView, so it comes after the videos.
      */
-    private val concatAdapterLazy = lazy(LazyThreadSafetyMode.NONE) { ConcatAdapter(navigationAdapter, songAdapter, playlistAdapter, albumAdapter, artistAdapter, folderAdapter, videoAdapter) }
+    private val concatAdapterLazy = lazy(LazyThreadSafetyMode.NONE) { ConcatAdapter(navigationAdapter, recentAdapter, songAdapter, playlistAdapter, albumAdapter, artistAdapter, folderAdapter, videoAdapter) }
     private val localAdapterLazy = lazy(LazyThreadSafetyMode.NONE) { RvAdapterLocalMusic(requestManager!!) }
     private val moreActionLazy = lazy(LazyThreadSafetyMode.NONE) {
         // The popup's delete action stores the chosen video, then asks for confirmation.
@@ -140,10 +146,13 @@
         // Every edit starts a search, including clearing the field to "".
         binding.etSearch.doAfterTextChanged {
             searchKeyword = binding.etSearch.text?.toString().orEmpty()
+            refreshRecentKeywords()
             getPresenter().search(searchKeyword)
         }
         // Appended after the section adapters so the empty-result row is always last.
         concatAdapter.addAdapter(emptyAdapter)
+        // The text listener does not fire on opening, so the recent keywords are filled here once.
+        refreshRecentKeywords()
         binding.rvSearchResList.adapter = concatAdapter
         binding.rvSearchResList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
@@ -176,11 +185,57 @@
     override fun onClickView(view: View) {
         when (view) {
             getViewBinding().ivBack -> onBackPressed()
-            else -> if (view.id == R.id.view_search) PopWindowMoreAction.findOnYoutube(this, searchKeyword)
-        }
+            else -> if (view.id == R.id.view_search) {
+                rememberKeyword()
+                PopWindowMoreAction.findOnYoutube(this, searchKeyword)
+            }
+        }
+    }
+
+    /** The stored keywords, newest first. */
+    private fun loadRecentKeywords(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null).orEmpty()
+        return stored.split('\n').filter { it.isNotEmpty() }
+    }
+
+    private fun storeRecentKeywords(keywords: List<String>) {
+        // One joined string, because a string set would not keep the order.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, keywords.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * Puts the current keyword at the front of the stored ones. Called when results are used, not
+     * on each text change, so the steps of typing a word are not stored.
+     */
+    private fun rememberKeyword() {
+        // A line break would split the keyword in two when it is read back.
+        val keyword = searchKeyword.replace('\n', ' ').trim()
+        if (keyword.isEmpty()) return
+        val others = loadRecentKeywords().filterNot { it.equals(keyword, ignoreCase = true) }
+        storeRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        storeRecentKeywords(loadRecentKeywords().filterNot { it == keyword })
+        refreshRecentKeywords()
+    }
+
+    /** Setting the text fires the text listener, which starts the search. */
+    private fun pickKeyword(keyword: String) {
+        val searchField = getViewBinding().etSearch
+        searchField.setText(keyword)
+        searchField.setSelection(searchField.text?.length ?: 0)
+    }
+
+    /** Shows the stored keywords while the field is empty and hides them otherwise. */
+    private fun refreshRecentKeywords() {
+        recentAdapter.setKeywords(if (searchKeyword.isEmpty()) loadRecentKeywords() else emptyList())
     }
 
     fun playDataItem(dataItem: MusicSource, viewHolder: RvAdapterWithGlideRequestManager.RvViewHolder) {
+        rememberKeyword()
         val presenter = getPresenter()
         val onPlayStarted = { hideKeyboard(getViewBinding().etSearch) }
         val context = presenter.mvpView.getContext()
@@ -355,6 +410,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Covers results that open another screen. A keyword that found nothing is not kept.
+        if (emptyAdapter.itemCount == 0) {
+            rememberKeyword()
+        }
         AdManager.instance().pauseAd(getViewBinding().flAd)
     }
 
@@ -418,7 +477,45 @@
         override fun bindItem(holder: BasicRvViewHolder<Boolean, EmptySearchResultBinding>, item: Boolean) {}
     }
 
+    /** The recent keywords, one row each. A tap searches again, a long press drops the keyword. */
+    private val recentAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var keywords: List<String> = emptyList()
+
+        fun setKeywords(list: List<String>) {
+            keywords = list
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            // The rows take the colours of the search field, so they suit this screen.
+            row.setTextColor(getViewBinding().etSearch.textColors)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val keyword = keywords[position]
+            val row = holder.itemView as TextView
+            row.text = keyword
+            row.setOnClickListener { pickKeyword(keyword) }
+            row.setOnLongClickListener {
+                forgetKeyword(keyword)
+                // Consumed, so the release does not count as a tap.
+                true
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return keywords.size
+        }
+    }
+
     companion object {
+        /** Where the recent keywords are stored, and how many of them are kept. */
+        private const val RECENT_PREFS = "search_recent_keywords"
+        private const val RECENT_KEY = "keywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+
         const val DEFAULT_FLAG = 0
 
         /** The search mode read by the view/ click handlers (one mode: search everything). */
